When the popup layout and its binding drift apart, bind only says which id it failed on first. If ivImage and tvTitle are both gone, the error names ivImage alone. Whoever fixes it then rebuilds and runs the popup again before learning about tvTitle. bind should check every required view and report all missing ids in a single NullPointerException, in lookup order. A single missing id must produce exactly the message it produces today. Because every lookup now runs, a wrongly typed view can also surface even when an earlier view is missing.

Today bind works inside a labelled block, missingId. It sets the local id to each resource id in turn and looks the view up with ViewBindings.findChildViewById. At the first null it breaks out of the block. After the block, the one remaining id becomes a name through rootView.getResources().getResourceName, and that name is appended to "Missing required view with ID: ". Its own javadoc states the consequence: if ivImage and tvTitle are both missing, only ivImage is reported. The header comment says the same from the other side, that the exception carries the first missing id's name.

The labelled break is the cause. It is written so that exactly one id survives to the error path, and once it fires no later lookup ever runs. That suits a binding generated for a layout that cannot change by hand. This class lives in source and shares ids with FeedbackBinding, so editing the layout and the binding out of step is a realistic mistake. The error should then show the whole gap at once, not one id per rebuild.

I want every lookup to run regardless of earlier results, with each missing id recorded, and one exception thrown after the fifth lookup if anything was recorded. Rather than copy an if-block five times, I give bind a small generic helper, findOrRecord. It calls ViewBindings.findChildViewById exactly as bind does now, adds the id to a List<Integer> when the result is null, and returns the result either way. The five typed locals keep their declared types, so AppCompatButton, ImageView and TextView are still inferred as the type parameter at each call. The constructor call is unchanged apart from losing one level of indentation.

A second helper, describeIds, turns the recorded ids into names. It fetches Resources from the root once, calls getResourceName for each id in list order, and joins the names with ", ". The message prefix stays "Missing required view with ID: " and still goes through concat as before. With exactly one missing id no separator is written, so that message is character for character what the old path produced. Anything that reads or matches today's message keeps working for the common case.

I considered keeping the labelled block and, after the break, running a second pass over the remaining ids to find more gaps. That would look each id up twice and keep two copies of the lookup order that could drift apart. I also considered an int array with a counter to avoid the java.util imports. A list is clearer and the cost is two imports. Resources is imported as well, because describeIds holds it in a local. The labelled block goes away completely, and so does the mutable id local whose only job was to carry one id out of it.

Two examples. Suppose the layout lacks only ivImage. Today the first two lookups succeed, the third breaks out, and the message is "Missing required view with ID: " followed by the resource name of ivImage, which getResourceName gives in its package:id/ivImage form. Afterwards all five lookups run, the list holds just ivImage, and the message is identical.

Now suppose both ivImage and tvTitle are missing. Today the message is the same single-name message as above, and tvTitle stays hidden. Afterwards the list holds ivImage then tvTitle, and the message is the prefix followed by the ivImage name, ", ", and the tvTitle name. The first name is still the one the old code reported, so anyone who only reads the start of the message sees what they saw before.

There is one behavioural edge a caller could notice, and the task should own it. Today a break at btnAction means ivClose is never looked up, so a view with the ivClose id but the wrong type never causes trouble. The checked cast that Java inserts when a generic result is assigned to a typed local now runs for every view that exists. That layout would therefore throw ClassCastException at the ivClose assignment before the missing-id check is reached. I accept this, because it reports a real mismatch that the old code hid. I also keep the order simple: lookup and cast failures happen as the lookups run, and missing-id failures come after all five.

The root cast is untouched. Its comment stays true word for word: a root that is not a ConstraintLayout still throws ClassCastException, and still only when every lookup succeeded, because the missing-id throw comes first. I only re-indent those two comment lines and the return to the method level.

The comments that the new behaviour would make false need mending. The header comment at the top of the file no longer speaks of the first missing id; it says the exception names every missing id in lookup order. The bind javadoc drops its "only ivImage is reported" sentence. In its place it says that all lookups run, that names are separated by ", " in lookup order, and that a single missing id is reported alone. The class javadoc about ids shared with FeedbackBinding and about searching only under the given root is still accurate, since findOrRecord passes the same root to the same call.

inflate does not change. The dialog builds the binding through inflate with its container and false, so nothing is attached by the binding and the normal path reaches bind with a full layout. For a correct layout the new bind allocates a small empty list and otherwise does the same five lookups and the same construction. The empty list means no names are resolved at all.

getResourceName can throw Resources.NotFoundException for an id it does not know. The old path called it once on the error path, and the new path calls it once per missing id, still only on the error path. All five ids come from R, so this risk is no different from today. The exception type for missing views stays NullPointerException, and the public surface (inflate, bind, getRoot and the five fields) keeps its names and signatures.

A test should inflate, or build by hand, a ConstraintLayout root that lacks several ids. It should assert that the message lists exactly those names in the order btnAction, ivClose, ivImage, tvText, tvTitle, joined by ", ". A second case with exactly one missing id should pin the message to the prefix plus that single name, with no trailing separator. A third case should give a non-ConstraintLayout root with all five children present and confirm ClassCastException. A fourth should give a wrongly typed ivClose together with a missing btnAction and confirm that ClassCastException now wins, since that is the deliberate change in precedence.

@@ -2,10 +2,11 @@
  * Holds typed references to a popup layout with an action button, a close icon, an image, a title
  * and body text. inflate builds it from its resource and passes the root to bind. bind resolves
  * five ids in order and builds the holder only when all are found; otherwise it throws
- * NullPointerException with the first missing id's name.
+ * NullPointerException naming every missing id, in lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ru.rostaxes.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shares the ids btnAction, ivClose, ivImage and tvTitle with FeedbackBinding. bind searches only
@@ -75,49 +79,56 @@
     }
 
     /**
-     * Lookups run btnAction, ivClose, ivImage, tvText, tvTitle. If both ivImage and tvTitle are
-     * missing, only ivImage is reported.
+     * Lookups run btnAction, ivClose, ivImage, tvText, tvTitle, and all of them run even when an
+     * earlier one finds nothing. The exception lists every missing id in that order, separated by
+     * ", ", so if both ivImage and tvTitle are missing both are reported, ivImage first. A single
+     * missing id is reported alone, with no separator.
      */
     @NonNull
     public static SimplePopupBinding bind(@NonNull View rootView) {
-        // A missing view leaves the block with its id kept for the error message.
-        int id;
-        missingId: {
-            id = R.id.btnAction;
-            AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
+        // Every lookup runs, so one missing view does not hide the ones after it.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatButton actionButton = findOrRecord(rootView, R.id.btnAction, missingIds);
+        ImageView closeIcon = findOrRecord(rootView, R.id.ivClose, missingIds);
+        ImageView image = findOrRecord(rootView, R.id.ivImage, missingIds);
+        TextView text = findOrRecord(rootView, R.id.tvText, missingIds);
+        TextView title = findOrRecord(rootView, R.id.tvTitle, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+        }
+
+        // The root's type is checked only by this cast, so a root that is not a
+        // ConstraintLayout throws ClassCastException after all lookups succeed.
+        return new SimplePopupBinding((ConstraintLayout) rootView, actionButton, closeIcon, image, text, title);
+    }
+
+    /**
+     * Looks up id under rootView and, when nothing is found, appends id to missingIds and returns
+     * null.
+     */
+    @Nullable
+    private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Joins the resource names of ids with ", ", keeping their order.
+     */
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.ivClose;
-            ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (closeIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.ivImage;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-
-            id = R.id.tvText;
-            TextView text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // The root's type is checked only by this cast, so a root that is not a
-            // ConstraintLayout throws ClassCastException after all lookups succeed.
-            return new SimplePopupBinding((ConstraintLayout) rootView, actionButton, closeIcon, image, text, title);
+            names.append(resources.getResourceName(ids.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
